The element selection dialog lists every unit of the cache checked, but the only way to change that is to click each row by hand. For a long list of elements there is no quick way to clear everything and pick a few, or to check them all again. Worse, the user can uncheck every unit and still press OK. The cache is then emptied, the caller sees OK and goes on with an operation on nothing. The dialog should offer select all and deselect all, show how many units are checked, and refuse OK while none is checked.

Today the dialog builds a CheckboxTableViewer over the copy of the cache's vector that getAllUnits returns. It checks every row with setAllChecked(true) and adds the comment field and the keep box depending on cmd. Nothing reacts when a check changes. The only moment the check states matter is okPressed. There it walks a fresh copy of the units, calls cache.removeUnit for each unchecked one, copies the comment and keep state, sets okaySelected and closes.

That gives two weaknesses. The first is convenience: a check-in over a whole view can list many elements, and choosing a handful means unchecking all the others one by one. The second is a real gap in behaviour. okPressed never looks at how many units stay checked. If the user unchecks everything and presses OK, every unit is removed from the caller's cache and okaySelected becomes true anyway. The caller only checks okaySelected (in forms like frmElems == null || frmElems.okaySelected) before it proceeds, so it goes on with an empty cache. At best that does nothing after the user typed a comment. At worst the later steps do not expect an empty selection.

Take a cache of three units. Under the present lines, the user unchecks all three and presses OK. okPressed removes all three, okaySelected is true, and the caller runs the operation on zero units. Under the new lines, the third uncheck disables OK and the count reads "0 / 3". The user has to check at least one unit again or press Cancel, and Cancel leaves okaySelected false as before. If the user presses Deselect All and then checks one unit, the count reads "1 / 3", OK becomes enabled, and okPressed removes the other two exactly as it does now.

For the buttons I want JFace's own Select All and Deselect All, with IDialogConstants.SELECT_ALL_ID and DESELECT_ALL_ID and their labels. That needs no new resource keys. ResourceClass.GetResourceString only knows the keys that already exist, and I do not want to depend on a localisation entry nobody has added. Creating them through the dialog's createButton also routes their presses through buttonPressed, just like OK and Cancel. createButton adds one column to its parent's GridLayout for each button. So I put the two buttons in a row composite whose layout starts with one column for the count label, and the row ends up with three columns.

The count label shows "checked / total" with digits and a slash only. It needs no translation and makes the state visible when most of the list is scrolled away. The total comes from viewer.getTable().getItemCount(). The checked number comes from viewer.getCheckedElements().length, which is the same check state okPressed asks about through getChecked.

All refreshing goes through one private method that sets the label text and enables OK only when at least one unit is checked. It has to be called from three places. A check state listener on the viewer covers clicks. buttonPressed covers the two new buttons, because setAllChecked is a programmatic change and fires no check state event. An override of createButtonsForButtonBar sets the initial state. That last one matters because Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) is still null inside createDialogArea. The method tolerates a null OK button for the same reason, but the label is always set.

Another option is to leave OK enabled and have okPressed return early, or show a message, when nothing is checked. Disabling the button is more direct: the user sees at once why OK is unavailable. It also keeps okPressed unchanged, with its copy-while-removing loop, its comment and keep reads, and okaySelected set only there. A disabled default button is not triggered by Enter either. The multi-line comment field takes Enter for itself anyway.

One edge case is an empty cache at open. The table then has no rows and the label reads "0 / 0". With this change OK starts disabled, where today it is enabled and leads the caller to run on nothing. I accept that: there is nothing to operate on, and Cancel gives the caller okaySelected false, which it already treats as the user backing out. Callers that skip the dialog entirely (the frmElems == null paths) are not affected.

Other behaviour stays as it is. The units still start all checked. Hijack still gets no comment field and getComment still returns the empty string. The keep box still appears only for cmd 2 and 4, and getKeepCheckedOut still returns the constructor's value for other commands. okaySelected is still public and set only in okPressed. buttonPressed passes every id other than the two new ones to super, so OK and Cancel behave exactly as they do today. The constructor signature is unchanged.

The comments need to follow. The file header says JFace calls configureShell and createDialogArea when the dialog opens; createButtonsForButtonBar now takes part too. The header can also state the new guarantee: when a caller sees okaySelected, at least one unit was checked, so at least one stays in the cache. That holds as long as removeUnit removes only the unit it is given, which is probably the case. The class comment gains a sentence about the selection buttons, the count and the disabled OK. The new imports are IDialogConstants, ICheckStateListener, CheckStateChangedEvent and GridLayout, all from libraries the file already uses.

A test driving the shell, in the way the UI tests already find the visible shell whose data is an ElementSelectionDialog, should pin down several things. OK starts enabled with a non-empty cache. Deselect All disables it and sets the label to "0 / n". Checking one row re-enables it. Select All restores "n / n". Pressing OK after deselecting all but one leaves exactly that unit in the cache and okaySelected true. Cancel after Deselect All leaves the cache untouched and okaySelected false. An empty cache should open with OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which units of a caller's cache an operation runs on, and collects the
- * operation's options. JFace calls configureShell and createDialogArea when the dialog opens.
+ * operation's options. JFace calls configureShell, createDialogArea and createButtonsForButtonBar
+ * when the dialog opens.
  * okPressed reads the check boxes, the comment field and the keep box before the dialog closes, so
  * callers read okaySelected, getComment and getKeepCheckedOut only after open returns. The cache
- * is the caller's own object and is changed in place.
+ * is the caller's own object and is changed in place. OK stays disabled while no unit is checked,
+ * so a caller that sees okaySelected always keeps at least one unit in the cache.
  */
 package com.bravoria.resourcemanagement.cmui;
 
@@ -14,11 +16,15 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,8 +34,10 @@
 
 /**
  * Lists the units of a cache for an operation (cmd 1 check out, 2 check in, 4 add, 12 hijack),
- * all checked; the units the user unchecks are removed from the cache on OK. Takes a comment,
- * except for hijack, and for check-in and add whether to keep the elements checked out.
+ * all checked; the units the user unchecks are removed from the cache on OK. Select All and
+ * Deselect All change every check at once, a label counts the checked units, and OK is disabled
+ * while none is checked. Takes a comment, except for hijack, and for check-in and add whether to
+ * keep the elements checked out.
  */
 public class ElementSelectionDialog extends Dialog {
 
@@ -51,6 +59,9 @@
     private Text commentText;
 
     private Button keepButton;
+
+    /** Shows how many of the listed units are checked, as "checked / total". */
+    private Label countLabel;
 
     /**
      * @param keepCheckedOut the initial choice of "keep checked out"
@@ -86,6 +97,25 @@
         // the viewer's input.
         viewer.setInput(cache.getAllUnits());
         viewer.setAllChecked(true);
+        viewer.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateSelectionState();
+            }
+        });
+        // The row starts with one column for the count; createButton adds one column per button
+        // and routes the presses to buttonPressed.
+        Composite selectionRow = new Composite(area, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(1, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        selectionRow.setLayout(rowLayout);
+        selectionRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        countLabel = new Label(selectionRow, SWT.NONE);
+        countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        createButton(selectionRow, IDialogConstants.SELECT_ALL_ID,
+                IDialogConstants.SELECT_ALL_LABEL, false);
+        createButton(selectionRow, IDialogConstants.DESELECT_ALL_ID,
+                IDialogConstants.DESELECT_ALL_LABEL, false);
         // Hijack (12) gets no comment field, so commentText stays null and getComment returns the
         // empty string.
         if (cmd != 12) {
@@ -103,6 +133,33 @@
             keepButton.setSelection(keepCheckedOut);
         }
         return area;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only now, after createDialogArea has filled the list.
+        updateSelectionState();
+    }
+
+    protected void buttonPressed(int buttonId) {
+        // setAllChecked fires no check state event, so the state is refreshed here.
+        if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+            viewer.setAllChecked(true);
+            updateSelectionState();
+        } else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+            viewer.setAllChecked(false);
+            updateSelectionState();
+        } else
+            super.buttonPressed(buttonId);
+    }
+
+    /** Updates the count and lets OK be pressed only while at least one unit is checked. */
+    private void updateSelectionState() {
+        int checked = viewer.getCheckedElements().length;
+        countLabel.setText(checked + " / " + viewer.getTable().getItemCount());
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null)
+            ok.setEnabled(checked > 0);
     }
 
     protected void okPressed() {
